The recommendation screen gives almost no trace of what it does. When the QR image stays blank, nothing shows why. A non-"0" error is dropped without a word, and the one debug line goes out under a generic "dev" tag. An empty URL, a login error or an unexpected response type goes unrecorded, and so does which mode the intent extra selected. Maintainers need the log to show the chosen mode and whether the extra was present, when the type-53 request went out, how each callback answered and how long it took, and why no image appeared. What the user sees must stay the same.

The activity picks its mode in `initViews` by comparing `getIntent().getIntExtra("isUserOrShifu", userType)` with `userType`, which is 1. In user mode it calls `requestRecommendQr`, which opens a loading dialog and sends request type 53. The answer comes back through `OnComplete`, `OnCompleteNew` or `OnLoginError`. Each of them dismisses the dialog, and besides the `super` calls in the other two, only `OnCompleteNew` does anything else. When `bean.error` is "0" it casts to `RecommendRes`, reads `data.url`, logs it with `Log.d("dev", "url："+url)` and hands it to the image loader. Every other path is silent.

That silence is the gap. Suppose the server answers type 53 with error "1". The branch is skipped, `break` runs, and the QR area stays blank with no log line at all. A login error or an answer through the old `OnComplete` path behaves the same way: the dialog closes and the log records nothing. Even the success line is hard to find, because "dev" is a tag any screen could use. Nothing records the mode either, so a blank shifu screen cannot be told apart from a user screen whose request failed.

I want a dedicated tag constant for this screen, used by every log call in it, the existing URL line included. Its value, "RecmendUserAndShifu", is 19 characters, which stays under the 23-character tag limit that older Android versions enforce. The tag names the activity as its class name is spelled, so filtering by it is obvious. Moving the URL line off "dev" changes only which tag it appears under. Nothing else reads that output.

For mode selection, I read the extra into a local `mode` once and compare that local instead of calling `getIntExtra` inside the condition. The result is the same, since both use `userType` as default and comparand. I also check `hasExtra` so the log can tell a real 1 apart from a missing extra. With no extra, the log shows "isUserOrShifu=1 (extra missing, default used) -> user mode". An extra of 0 shows "isUserOrShifu=0 -> shifu mode". Today neither case leaves a trace.

For the request itself, I record `System.currentTimeMillis()` just before `mHttpReq.execute` and log that type 53 is being sent. A small private helper, `elapsedSuffix`, turns the stored time into ", N ms after request". It returns an empty string while no request has been sent, which is always the case in shifu mode. Every callback appends it, so a slow or missing answer shows in the log without any extra tooling. I considered keeping per-request state in a map, but this screen sends only one request, so a single field is enough. It exists only for logging and affects no behaviour.

Each of the three callbacks gets a line with its `methodType`. `OnCompleteNew` also logs the error code. I write that as `bean == null ? "null" : bean.error` so the log line itself can never be the thing that throws. I place it after `dismissLoading()` so the dialog closes exactly as before. I deliberately do not add a null guard to the existing `bean.error.equals("0")`, because that would change behaviour rather than report it. `OnLoginError` logs at warning level, since it means the request did not succeed.

Inside case 53 there are three diagnostics. The first: if `bean` is not a `RecommendRes`, I log the actual class name before the cast. The cast stays as it is, so a wrong type still throws `ClassCastException` as today, but the crash now follows a line that explains it. Turning the crash into a silent `break` would hide a server or parser mismatch, and the task is to observe, not to change behaviour. The second: after reading the URL, I log it under the new tag. If it is null or empty I add a warning that the barcode stays blank, because `displayImage` with such a URL just leaves the view empty. The third: a new `else` branch logs the failing error code. With error "1" the log now reads "recommend QR request failed with error=1", where today it is empty.

The `default` case of the switch also logs the unhandled `methodType`. No other request is sent from here, so hitting it would mean a routing mistake somewhere else, which is worth seeing.

Nothing visible changes. The titles, texts, view visibility and image options stay as they are, and so do the order of `dismissLoading` relative to the existing logic and the request type and bundle. The comment above the error check still holds, since the user still gets no message. The class header comment about each callback dismissing the dialog also stays true. The unused `shifuType` field is left alone.

A test of this would best pin down that the missing extra and an extra of 1 both select user mode and log the default-versus-explicit distinction. It should also check that an error other than "0" produces the warning and leaves `barcodeImage` without an image, and that an empty URL produces the empty-URL warning. With Robolectric's `ShadowLog`, the tagged entries can be asserted directly. The existing account test that opens this activity from `linear_recommend_user` should keep working unchanged, because the screen's behaviour does not change.

@@ -33,6 +33,10 @@
 	 * extra selects user mode.
 	 */
 	private int userType = 1;
+	/** Tag for all log output of this screen, so it can be filtered on its own. */
+	private static final String TAG = "RecmendUserAndShifu";
+	/** Time the recommend request was sent, 0 while none has been sent. Used only for logging. */
+	private long requestStartMillis = 0;
 	
 	private void initViews() {
 
@@ -45,7 +49,12 @@
 		
 		// For example, an extra of 1 or no extra selects user mode, while 0 or any other value
 		// selects the other mode.
-		if (getIntent().getIntExtra("isUserOrShifu", userType) == userType) {
+		int mode = getIntent().getIntExtra("isUserOrShifu", userType);
+		boolean hasExtra = getIntent().hasExtra("isUserOrShifu");
+		Log.i(TAG, "initViews: isUserOrShifu=" + mode
+				+ (hasExtra ? "" : " (extra missing, default used)")
+				+ " -> " + (mode == userType ? "user mode" : "shifu mode"));
+		if (mode == userType) {
 			
 			setActionBarTitle("推荐用户");
 			
@@ -75,18 +84,34 @@
 		showLoading("正在加载");
 		Bundle bundle = new Bundle();
 		// The bundle is empty. Type 53 is what OnCompleteNew matches to route the response.
+		requestStartMillis = System.currentTimeMillis();
+		Log.d(TAG, "requestRecommendQr: sending request type 53");
 		mHttpReq.execute(Activity_RecmendUserAndShifu.this, 53, bundle);
+	}
+
+	/**
+	 * Describes how long ago the recommend request was sent, for the callback logs. Returns an empty
+	 * string when no request has been sent, as in shifu mode.
+	 */
+	private String elapsedSuffix() {
+		if (requestStartMillis == 0) {
+			return "";
+		}
+		return ", " + (System.currentTimeMillis() - requestStartMillis) + " ms after request";
 	}
 
 	@Override
 	public void OnComplete(int methodType, VOBase vobase) {
 		super.OnComplete(methodType, vobase);
+		Log.d(TAG, "OnComplete: methodType=" + methodType + elapsedSuffix());
 		dismissLoading();
 	}
 	
 	@Override
 	public void OnCompleteNew(int methodType, Bean bean) {
 		dismissLoading();
+		Log.d(TAG, "OnCompleteNew: methodType=" + methodType
+				+ ", error=" + (bean == null ? "null" : bean.error) + elapsedSuffix());
 		switch (methodType) {
 		case 53:
 			// Only error "0" counts as success. Any other value leaves the image view empty, with
@@ -94,8 +119,15 @@
 			if (bean.error.equals("0")) {
 				
 				// This cast assumes that a type-53 response is always built as RecommendRes.
+				if (!(bean instanceof RecommendRes)) {
+					Log.e(TAG, "type 53 answered with " + bean.getClass().getName()
+							+ " instead of RecommendRes");
+				}
 				String url = ((RecommendRes)bean).data.url;
-				Log.d("dev", "url："+url);
+				Log.d(TAG, "recommend QR url: " + url);
+				if (url == null || url.length() == 0) {
+					Log.w(TAG, "recommend QR url is empty, the barcode image stays blank");
+				}
 				// The image is cached in memory and on disk. RGB_565 decodes at 2 bytes per pixel
 				// instead of 4, which is enough for a QR code since it needs no alpha.
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -104,10 +136,13 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 				ImageLoader.getInstance().displayImage(url, barcodeImage, options);
+			} else {
+				Log.w(TAG, "recommend QR request failed with error=" + bean.error);
 			}
 			break;
 			
 		default:
+			Log.w(TAG, "OnCompleteNew: unhandled methodType=" + methodType);
 			break;
 		}
 	}
@@ -115,6 +150,7 @@
 	@Override
 	public void OnLoginError(int methodType, VOBase vobase) {
 		super.OnLoginError(methodType, vobase);
+		Log.w(TAG, "OnLoginError: methodType=" + methodType + elapsedSuffix());
 		dismissLoading();
 	}
 
